The debug mode dialog gives no sign of whether the ticked boxes match the saved debug types. After a few toggles it is impossible to tell what Apply would change, and Apply looks the same whether there is something to apply or not.

Please make unapplied changes visible. A checkbox whose tick differs from its saved state should be marked, and the mark should go away if the user toggles it back. Apply should be available only while at least one box differs, and should look unavailable otherwise. Cancel and Deactivate should keep working as they do today.

The listener that bindDebugCheckBox installs does one thing today. It adds debugType.value to debugTypesEnabled when the box becomes checked, and removes it when the box becomes unchecked. Nothing in it compares the new tick with the saved one, and nothing in it touches the Apply button or the look of the checkbox. The dialog therefore holds a working copy that can drift away from the saved types without any visible trace.

The information I need is already available at the right moment. The comment above the five bindDebugCheckBox calls says that they run after the boxes are pre-ticked from the saved types. So when bindDebugCheckBox runs, checkBox.isChecked is exactly the tick that the saved settings produced. I can read it once into a local value, savedChecked, and let the listener compare every later state with it. No second read of DebugSettings is needed.

An obvious alternative is to keep a copy of the saved list and compare debugTypesEnabled with it. I decide against that, because the list is a poor measure of what the user sees. Suppose the saved types are SHOW_ANSWERS and SHOW_LEVELS, in that order. Unchecking and rechecking SHOW_ANSWERS removes its value and appends it at the end, so the list is now in the opposite order. A plain list comparison would report a change although every box is back where it started.

Comparing the two lists as sets solves the order problem but brings another. The KDoc of bindDebugCheckBox says that a value may be appended even if it is already listed, and that unchecking removes only one matching entry. If a value were ever stored twice, unchecking its box would leave one copy behind, and the sets would still be equal. The box would be visibly cleared while Apply stayed unavailable. Comparing ticks per box avoids both cases.

So I keep a set of the debug types whose box currently differs, called pendingTypes. The listener adds the type when checked is not equal to savedChecked, and removes it otherwise. Apply depends only on whether that set is empty. Since the mark on a box comes from the same comparison, the button and the marks cannot disagree: Apply is enabled exactly when some box is marked.

For the mark I use an underline through paintFlags. Bold text would need the plain typeface to be remembered, and it could change the width of the label and so its wrapping. A text colour would need a value that suits the dialog's background, which I would have to check in the layout. An underline needs neither. I set and clear only Paint.UNDERLINE_TEXT_FLAG, so any other paint flags on the checkbox survive.

Disabling the button is enough to stop clicks, but it may not be enough to show it. If the layout gives the button a custom background without a disabled state, which I consider probable enough to plan for, isEnabled = false would change nothing on screen. I therefore also lower its alpha to 0.4 while nothing is pending, and set it back to 1 when something is. The constant goes in the companion object with the other shared members.

Take a concrete run where only SHOW_LEVELS is saved. Today, checking the SHOW_ANSWERS box makes the list hold two values, and unchecking it brings the list back to one. The listener gives no visible feedback in either step beyond the tick itself. With the new code, Apply starts disabled. Checking SHOW_ANSWERS compares true with a saved false, so its label is underlined and Apply becomes enabled. Unchecking it empties pendingTypes, so the underline goes away and Apply is disabled again.

The opposite direction matters too. With the same saved state, unchecking SHOW_LEVELS leaves debugTypesEnabled empty, and a rule such as "enable Apply when the list is not empty" would block the user from applying exactly this change. In the new code checked is false and savedChecked is true, so the type is pending and Apply is enabled. The class comment says that Apply clears the settings when the list is empty, and that path stays reachable.

The starting state needs care in two places. The listeners do not fire for the initial ticks, so something has to put the button into its disabled state after binding; I call updateApplyButton once, after the last bindDebugCheckBox. Also, pendingTypes belongs to the fragment instance, and onCreateDialog can run more than once for one instance, for example if the same fragment is shown again after being dismissed. I clear the set at the point where the saved types are loaded, so that leftovers from an earlier dialog cannot enable Apply.

Recreation after a rotation should fit as well. The new dialog is bound against the saved ticks, and the framework probably restores the checkbox states afterwards. Any box that changes in that step goes through the listener, so it is marked again and Apply is enabled. This is worth confirming on a device, because it depends on the restore happening after onCreateDialog and not on anything I write here.

The effect on callers is small. HelpPreferencesFragment opens the dialog with newInstance() followed by show(), and neither signature changes. bindDebugCheckBox is public and keeps its parameters, but it now expects the dialog it receives to contain apply_btn, which I state in its KDoc. The one visible difference in use is that Apply can no longer serve as a way to close the dialog when nothing has changed. Cancel covers that need, and I leave both it and Deactivate alone.

A test should open the dialog with one saved type and check that Apply is disabled and no label is underlined. It should then check a second box and expect an underline on that box only, with Apply enabled, and toggle it back and expect the starting state. Clearing the only saved box should also enable Apply. A last useful case changes two boxes and reverts one of them: Apply must stay enabled, because the other type is still in pendingTypes.

@@ -2,7 +2,9 @@
  * Shows a non-cancelable dialog of checkboxes for toggling debug types, which are loaded from and
  * written back to DebugSettings. onCreateDialog copies the saved types into the shared list
  * debugTypesEnabled and ticks the matching boxes. Only then does it bind listeners that add or
- * remove each type's value as boxes change. Apply saves the list, or clears settings when it is
+ * remove each type's value as boxes change. A box whose tick differs from the saved one is
+ * underlined, and the apply button is enabled only while at least one box differs, so an unapplied
+ * change can be seen before the dialog closes. Apply saves the list, or clears settings when it is
  * empty, and deactivate empties the list and clears settings. show() runs pending transactions so
  * the dialog exists, then copies the activity's system UI visibility onto it before letting it
  * take focus.
@@ -11,6 +13,7 @@
 
 import android.app.Dialog
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Point
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -25,16 +28,63 @@
 
 class DebugModeDialogFragment : DialogFragment() {
     /**
+     * Types whose box currently differs from its saved tick. Kept per box instead of comparing
+     * debugTypesEnabled with the saved list, because unchecking and rechecking a box changes the
+     * order of that list although nothing is left to apply.
+     */
+    private val pendingTypes = mutableSetOf<DebugType>()
+
+    /**
      * Checking a box appends its type's value, even if that value is already listed, and
      * unchecking removes one matching entry.
+     *
+     * The tick that the box has when this is called counts as its saved state, so the box must
+     * already show the saved settings. Each later change is compared with that state to mark the
+     * box and to update the apply button, which the dialog must contain.
      */
     fun bindDebugCheckBox(dialog: Dialog, id: Int, debugType: DebugType) {
-        dialog.findViewById<CheckBox>(id).setOnCheckedChangeListener { _, checked ->
+        val checkBox = dialog.findViewById<CheckBox>(id)
+        val savedChecked = checkBox.isChecked
+
+        checkBox.setOnCheckedChangeListener { _, checked ->
             if (checked) {
                 debugTypesEnabled.add(debugType.value)
             } else {
                 debugTypesEnabled.remove(debugType.value)
             }
+
+            val pending = checked != savedChecked
+            if (pending) {
+                pendingTypes.add(debugType)
+            } else {
+                pendingTypes.remove(debugType)
+            }
+            markPending(checkBox, pending)
+            updateApplyButton(dialog)
+        }
+    }
+
+    /**
+     * Underlines the box's label while its tick waits to be applied, and removes the underline
+     * when the tick is back at its saved state. Other paint flags are kept.
+     */
+    private fun markPending(checkBox: CheckBox, pending: Boolean) {
+        checkBox.paintFlags = if (pending) {
+            checkBox.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            checkBox.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
+    /**
+     * Enables the apply button only while some box differs from its saved tick. The button is also
+     * faded when disabled, in case its background has no disabled look of its own.
+     */
+    private fun updateApplyButton(dialog: Dialog) {
+        val hasPending = pendingTypes.isNotEmpty()
+        dialog.findViewById<Button>(R.id.apply_btn).apply {
+            isEnabled = hasPending
+            alpha = if (hasPending) 1f else DISABLED_ALPHA
         }
     }
 
@@ -49,6 +99,9 @@
             activity?.windowManager?.defaultDisplay?.getSize(displaySize)
 
             setContentView(R.layout.game_debug_mode_dialog)
+
+            // This instance may have shown a dialog before; its unapplied changes no longer count.
+            pendingTypes.clear()
 
             // A fresh list, so toggling boxes changes only this copy until apply saves it.
             debugTypesEnabled = ArrayList<String>().apply {
@@ -86,12 +139,16 @@
             }
 
             // Bound after the boxes are pre-ticked, so the initial isChecked assignments above
-            // fire no listener and add no duplicate entries.
+            // fire no listener and add no duplicate entries. It also lets each binding take the
+            // current tick as the saved one.
             bindDebugCheckBox(this, R.id.show_answers, DebugType.SHOW_ANSWERS)
             bindDebugCheckBox(this, R.id.show_number_correct_wrong, DebugType.SHOW_NUMBER_CORRECT_WRONG)
             bindDebugCheckBox(this, R.id.show_levels, DebugType.SHOW_LEVELS)
             bindDebugCheckBox(this, R.id.show_percentage_info, DebugType.SHOW_PERCENTAGE_INFO)
             bindDebugCheckBox(this, R.id.show_all_levels, DebugType.SHOW_ALL_LEVELS)
+
+            // No listener has fired yet, so the button's initial disabled state is set here.
+            updateApplyButton(this)
 
             // Discards any toggles that were not applied and clears the stored settings.
             findViewById<Button>(R.id.desactivate_debug).setOnClickListener {
@@ -132,6 +189,11 @@
     }
 
     companion object {
+        /**
+         * Opacity of the apply button while there is nothing to apply.
+         */
+        private const val DISABLED_ALPHA = 0.4f
+
         fun newInstance() = DebugModeDialogFragment().apply {
         }
 
